When the window manager refuses to add or remove the float menu, the manager ends up in a wrong state. If the menu's window is already gone when it is hidden, the menu still counts as shown: later shows are ignored, a tapped entry never opens its submenu, and the red-dot cleanup is skipped. If a show fails, the unused view and its red-dot listener stay alive. A vanished window should count as hidden, with cleanup finished, and a failed show should leave nothing behind. A listener that cannot be unregistered should not block the rest. Failures should say which operation went wrong.

The flag `showMenu` is what the rest of the plugin trusts, and today it can go wrong for good. In `hide`, the call to `removeViewImmediate` comes first and everything else follows it inside one try block. If that call throws, control jumps to the catch, a stack trace is printed, and neither `mFloatMenuView` nor `showMenu` is reset. The listener and the submenu red-dot data are also left alone, because those statements come after the throwing one.

The exception that matters most here is `IllegalArgumentException`, which Android's window manager throws when the view it is asked to remove is not attached to it. That can happen when the system has already torn down the Activity's windows. In that situation the goal of `hide` is already met, since nothing is on screen. Treating it as a failure is the mistake, because a second call to `hide` meets the same missing window and throws again, so the flag never recovers.

Take a concrete case: `showMenu` is true, the view is set, and its window has vanished. Under the present lines `hide` prints a trace and leaves `showMenu` true. The next `show` logs "show menu and state is true" and does nothing, and so does every one after it on this manager. With the new handling, the same `hide` logs that the window was already gone, sets the view to null and the flag to false, unregisters the listener and clears the submenu data. The next `show` then builds a menu normally.

The flag matters outside this class as well. `FloatViewManager` checks `isShowMenu()` together with the icon state before it acts on the float window, so a flag stuck at true probably keeps the float icon from coming back too. Inside the class, the item click handler opens the submenu only when `showMenu` is false after `hide`. With a vanished window, a tap or a queued click on an entry does nothing useful today; afterwards it goes on to the submenu, which is what the user asked for.

I do not want to catch every exception from the removal and declare the menu hidden. If something other than `IllegalArgumentException` comes out, the window may really still be on screen, and clearing the reference would leave an overlay that nobody can remove. For those cases I keep today's result: the outer catch takes it, the flag stays true, the listener and submenu data stay, and a later `hide` can try again. Moving the flag reset into a finally block would be shorter, but it would lose exactly this distinction.

The `show` side has the opposite leak. `addView` can throw, for instance a `BadTokenException` when the Activity's token is no longer valid. By then the view is built and the red-dot listener registered, but `showMenu` is still false because it is set last. Under the present lines the catch only prints, so `mFloatMenuView` keeps pointing at a view that never reached the screen, and the listener goes on updating its badges until a later `hide` or another `show`. The catch should instead drop the view and unregister the listener. With the same exception, the new state is a false flag, a null view and, once unregistering succeeds, a null listener.

I considered calling `hide` from that catch, since it already unregisters. But `hide` also sets the submenu data to null through `FloatRedDotManager`, which a failed show does not do today, and I have no reason to change that. A small private helper for unregistering the listener serves the three places that need it: the failed show, `hide`, and the check before a new listener is registered. That last check stays as a safety net, and its comment has to stop describing failed shows as the normal source of leftovers.

The helper catches its own exceptions. Otherwise a throw from `unregister` inside the catch of `show` would escape to the caller, which `show` avoids today, and in `hide` it would stop the submenu data from being cleared. When unregistering fails, the field keeps its value so the next call can try once more. One consequence is that a failed unregister before registration no longer aborts the show; I think a visible menu is worth more than that cleanup step.

For messages I use `Log.d`, already used in these methods, and keep the stack traces for real failures. Each message names the operation, and the one in `hide` includes the state, so it is clear whether the menu still counts as shown. The vanished window gets one log line without a trace, because it is handled. Signatures stay as they are. Several comments describe the old failure behaviour and need to match the new one.

A test should pin three things with a window manager that throws on demand. An `IllegalArgumentException` on removal leaves `isShowMenu()` false and lets a following `show` add a view. Another runtime exception on removal leaves it true, and a second `hide` succeeds. An exception from `addView` leaves it false with no listener still registered for `FloatRedDotEvent`.

@@ -3,7 +3,8 @@
  * its entries. show builds a fresh FloatMenuView from the given FloatData through the shared
  * FloatMenuConfig, picks the logo side from the window x position, and adds it with the shared
  * layout params; hide removes it. Between a build and the next hide, a red-dot listener keeps
- * mFloatData and the view's badges current. An entry tap either shows a toast, or hides the menu
+ * mFloatData and the view's badges current; a show that fails drops its view and listener at
+ * once. An entry tap either shows a toast, or hides the menu
  * and opens its submenu. Collapsing hides the menu and brings back the float icon; both paths may
  * record a red-dot click.
  */
@@ -48,7 +49,8 @@
 
     /**
      * True only between a successful addView in show and the removal in hide; a failed addView
-     * leaves it false.
+     * leaves it false. A window that is already gone when hide runs counts as removed; any other
+     * removal failure leaves it true, so that hide can be tried again.
      */
     private boolean showMenu; //  控制扩散悬浮的显示和关闭
 
@@ -142,8 +144,9 @@
                                     return;
                                 }
                                 hide();
-                                // hide() clears showMenu only when it actually removed the view,
-                                // so if the removal threw, the submenu is not opened.
+                                // hide() clears showMenu when the view was removed or its window
+                                // was already gone; if the menu may still be on screen, the
+                                // submenu is not opened.
                                 if (!showMenu) {
                                     SubmenuManager.getInstance().init(mActivity);
                                     SubmenuManager.getInstance().show(menuData, 0);
@@ -190,13 +193,28 @@
     }
 
     /**
-     * A listener is registered on every initFloatMenuView and removed in hide(); one left by a
-     * show whose add failed is removed here first.
+     * Never throws, so the cleanup in show and hide can go on after it. If unregistering fails,
+     * the listener is kept and the next call tries again.
+     */
+    private void unregisterRedDotEvent() {
+        if (mRedDotEventListener == null) {
+            return;
+        }
+        try {
+            GlobalEventManager.getInstance().unregister(FloatRedDotEvent.class, mRedDotEventListener);
+            mRedDotEventListener = null;
+        } catch (Exception e) {
+            Log.d("unregister red dot listener failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A listener is registered on every initFloatMenuView and removed in hide(), or in show() when
+     * the show fails; one that is still held is removed here first.
      */
     private void registerRedDotEvent() {
-        if (mRedDotEventListener != null) {
-            GlobalEventManager.getInstance().unregister(FloatRedDotEvent.class, mRedDotEventListener);
-        }
+        unregisterRedDotEvent();
         mRedDotEventListener = new GlobalEventManager.EventListener() {
             @Override
             public void onEvent(Object event) {
@@ -241,7 +259,12 @@
                 showMenu = true;
             }
         } catch (Exception e) {
+            Log.d("show menu failed, the view is dropped: " + e);
             e.printStackTrace();
+            // showMenu is set last, so it is still false here; the view never reached the screen
+            // and must not go on receiving red-dot updates.
+            mFloatMenuView = null;
+            unregisterRedDotEvent();
         }
     }
 
@@ -250,18 +273,23 @@
             //处于显示状态
             Log.d("hide menu and state is " + showMenu);
             // Removal runs only when the menu is shown, but the listener is dropped and the
-            // submenu red-dot data cleared on every call, even when nothing was shown.
+            // submenu red-dot data cleared even when nothing was shown. Only a removal that fails
+            // with the window possibly still on screen skips the rest, so hide can be retried.
             if (showMenu && mFloatMenuView != null) {
-                mWindowManager.removeViewImmediate(mFloatMenuView);
+                try {
+                    mWindowManager.removeViewImmediate(mFloatMenuView);
+                } catch (IllegalArgumentException e) {
+                    // The view is not attached to the window manager any more, for example because
+                    // the system already closed the Activity's windows: the menu is hidden.
+                    Log.d("hide menu, window was already gone: " + e);
+                }
                 mFloatMenuView = null;
                 showMenu = false;
             }
-            if (mRedDotEventListener != null) {
-                GlobalEventManager.getInstance().unregister(FloatRedDotEvent.class, mRedDotEventListener);
-                mRedDotEventListener = null;
-            }
+            unregisterRedDotEvent();
             FloatRedDotManager.getInstance().setFloatSubmenuData(null);
         } catch (Exception e) {
+            Log.d("hide menu failed and state is " + showMenu + ": " + e);
             e.printStackTrace();
         }
     }
